The server factory mixes several jobs in one block: preparing the host key location on disk, building the forwarding policy as an inline anonymous class, and setting up the server. This makes the actual server settings hard to scan and hides the loopback-only forwarding rule in the middle of the setup. The factory should read as a short list of settings, with no change in behaviour.

Today createServer does three unrelated things in sequence. It resolves hostKeyFile to an absolute Path and creates its parent directories. It builds a default SshServer and sets host, port, key provider and the authenticators. Then it defines an anonymous subclass of StaticDecisionForwardingFilter, constructed with false, that overrides canConnect to allow only Type.Direct connections to a loopback address. The policy that matters most to the class comment ("nothing else") sits as a nested override inside a chain of setter calls, and the host key file handling splits the setup across two local variables before the server even exists.

I want createServer to read as one setter per concern. I will move the path handling into a private static helper that takes the hostKeyFile string, creates the directories and returns the SimpleGeneratorHostKeyProvider. I will also turn the anonymous filter into a private static nested class with a descriptive name, calling super(false) in its constructor and keeping the same canConnect body. I considered turning only the filter into a private static factory method that returns the anonymous instance. That would still leave an unnamed type, and a named nested class makes the rule easy to find. Neither piece needs to be shared beyond this class, so both stay private, and the public signature of createServer stays exactly as it is.

The order of side effects shifts slightly. The directories are now created when setKeyPairProvider is called, not before setUpDefaultServer. They are still created before server.start(), so a failure to create them still throws IOException out of createServer before anything listens, and callers that catch it behave the same. Forwarding decisions do not change: the new class keeps the constructor argument false and the same canConnect expression, so every other forwarding check keeps the base class's static refusal. The caller only uses createServer, addSessionListener and stop, and none of them change.

For example, a direct forward to 127.0.0.1 passes isLoopback and canConnect returns true under both the old and new lines. A direct forward to 10.0.0.5 returns false under both, and so does any request whose type is not Direct, even to a loopback host. A hostKeyFile of "keys/host.ser" resolves to the same absolute path under the working directory. Its "keys" directory is created and the provider points there, as before.

A test should start a server on an ephemeral port with a throwaway key path, check that the parent directory appears, and then exercise the filter directly. Loopback with Direct should be allowed, a non-loopback address should be refused, and a non-Direct type should be refused. That pins down that moving the filter into a named class did not change its decisions.

@@ -32,20 +32,13 @@
      * Starts listening on host:port; the host key is kept in hostKeyFile, made on first use.
      */
     public static SshServerController createServer(String host, int port, String hostKeyFile, PasswordAuthenticator authenticator) throws IOException {
-        Path hostKey = Paths.get(hostKeyFile).toAbsolutePath();
-        Files.createDirectories(hostKey.getParent());
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost(host);
         server.setPort(port);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
+        server.setKeyPairProvider(hostKeyProvider(hostKeyFile));
         server.setPasswordAuthenticator(authenticator);
         server.setPublickeyAuthenticator(RejectAllPublickeyAuthenticator.INSTANCE);
-        server.setForwardingFilter(new StaticDecisionForwardingFilter(false) {
-            @Override
-            public boolean canConnect(TcpForwardingFilter.Type type, SshdSocketAddress address, Session session) {
-                return type == TcpForwardingFilter.Type.Direct && SshdSocketAddress.isLoopback(address.getHostName());
-            }
-        });
+        server.setForwardingFilter(new LoopbackOnlyForwardingFilter());
         server.start();
         return new SshServerController(server);
     }
@@ -57,4 +50,29 @@
     public void stop() throws IOException {
         server.stop(true);
     }
+
+    /**
+     * Host key provider backed by hostKeyFile; its parent directories are created so the key can
+     * be generated there on first use.
+     */
+    private static SimpleGeneratorHostKeyProvider hostKeyProvider(String hostKeyFile) throws IOException {
+        Path hostKey = Paths.get(hostKeyFile).toAbsolutePath();
+        Files.createDirectories(hostKey.getParent());
+        return new SimpleGeneratorHostKeyProvider(hostKey);
+    }
+
+    /**
+     * Refuses every forwarding request except direct connections to a loopback address.
+     */
+    private static final class LoopbackOnlyForwardingFilter extends StaticDecisionForwardingFilter {
+
+        LoopbackOnlyForwardingFilter() {
+            super(false);
+        }
+
+        @Override
+        public boolean canConnect(TcpForwardingFilter.Type type, SshdSocketAddress address, Session session) {
+            return type == TcpForwardingFilter.Type.Direct && SshdSocketAddress.isLoopback(address.getHostName());
+        }
+    }
 }
